Requests to speak get in each other's way. When a new text is asked for just after an earlier one finishes, or from that one's completion callback, the repeat already on its way restarts the new text partway through. A late completion of the old text can also reach the new caller's listener. And a text asked for while the engine is still starting is handed over once, with no second attempt. Each request should keep its own completion and repeats, end when a newer request or a stop replaces it, and begin once the engine is ready. If startup fails, the waiting text is dropped.

The manager keeps its playback state in loose fields: `lastText`, `utteranceListener`, `stopped`, and one `completionListener` created in the constructor and handed to the engine for every text. None of these says which request a completion or a queued repeat belongs to. The handler message carries only `what == 1`, and when it arrives it speaks whatever `lastText` and `utteranceListener` hold at that moment.

That is harmless while only one text is ever in play, but it goes wrong as soon as a second one follows the first. `speak` overwrites the fields and sets `stopped` to false, yet it leaves the handler alone. Only `stop` clears queued messages. So a repeat queued for the first text survives and is applied to the second.

Take two texts, A and B. A finishes and a message is queued with a delay of 2000 ms. At 1500 ms the caller asks for B. `lastText` becomes B, the engine starts B, and 500 ms later the old message fires and calls `speak(lastText, utteranceListener)`, which hands B to the engine again. With the new code, asking for B clears the handler, so nothing fires at 2000 ms and B's first repeat is queued only after B reports completion.

The second example needs no timing luck at all. A caller that moves to the next text from its completion callback calls `speak` with B inside `onUtteranceCompleted`. When that callback returns, the present code checks `!stopped`, which is true because `speak` has just cleared the flag, and queues a message. B is therefore handed over again about two seconds after it starts, whether or not it has finished. Under the new code the request for A sees after the callback that `current` is B, not itself, and queues nothing.

There is also a threading weakness in the same place. The existing comment says completions come from the TTS thread, while stopping probably happens on the main thread. The present code tests `utteranceListener` and then reads it again to call it, so a `stop` in between can turn the call into a null dereference. Likewise `stop` can clear the handler after `!stopped` has been tested but before the message is sent, and then a repeat follows the stop.

Calling `handler.removeCallbacksAndMessages(null)` in `speak` is the obvious small remedy, and it does cure the 1500 ms case. It does not help the callback case, because there the message is sent after the nested `speak` has returned. It also leaves a late completion of A free to call B's listener. What is missing is identity, so I give each request its own object rather than adding another flag.

`PlaybackCompletionListener` is the natural carrier, since it is already what the engine reports to. It now holds the text and the caller's listener as final fields, and `current` points at the latest one. A completion first checks that it is still `current`; if not, it does nothing. Since the caller's listener is a final field of the request, it cannot vanish between the test and the call.

After the caller's callback the check is made a second time, in the same locked block that queues the repeat. `stop` clears `current` and the handler under that same lock, so either the repeat is queued first and then cleared, or the request finds itself replaced and queues nothing. The caller's callback runs outside the lock, because I do not want foreign code running while it is held, and it stays on the thread that delivers the completion. A callback that has already passed the first check when `stop` arrives can still be delivered, which is a narrow window I accept.

The repeat goes through `play` with `onlyIfCurrent` set to true, and the comparison there is made in the same locked block that takes over the state. A repeat that has already been dequeued when another request arrives therefore gives way. `speak` passes false, because a fresh request always wins. Both paths still pass the `UserStatus.isTtsDisabled()` check, the `engine == null` check and the empty-text check, so an empty text leaves the running request untouched, as it does today.

The engine's start belongs to the same question of who owns a request. The application initializes the manager with a null listener, so nothing there tells a caller when it may begin. Today `speak` passes the text on without asking `isReady`, and the manager never tries again. What the engine does with a text that early has to be checked, but it probably cannot speak it. The new code records the request as `current`, sets `waitingForEngine` and returns before `engine.speak`.

When initialization succeeds, the init listeners are notified first and the waiting request is started after that. The order matters: if a listener asks for its own text in `onInit`, the engine is ready, `waitingForEngine` becomes false, and the older request is neither started nor allowed to double the new one. Only the latest early request is kept, which matches the way a later text replaces an earlier one everywhere else. A queue of early texts would be a different behaviour, and nothing here suggests it.

If initialization fails, the engine is discarded, and `forgetPlayback` discards the waiting request with it. Keeping it would let an old text start after some later `init`, long after the screen that wanted it has probably gone. `stop` uses the same method, so a text stopped while still waiting does not start when the engine becomes ready. `stop` forgets the request before calling `engine.stop()`, so a completion caused by the stop itself finds nothing to continue.

Two assumptions about the engine still have to be checked. It must report to the listener passed with the latest call, since that object now differs from request to request where it used to be the same one. And `isReady` must stay true once initialization has succeeded, because a repeat that finds it false waits for an init callback that probably does not come again. If the engine reports an interrupted text through the newer listener, that early completion still looks like the new request's own, as it does now; telling them apart needs the utterance ids, which I leave alone.

A test should use a fake `TtsEngine` placed in the `engine` field and drive the main looper by hand. It should pin down that B, requested from A's callback, is handed over once when two seconds pass without a completion of B, and that a late completion of A does not reach B's listener. It should also check that an uninterrupted text still repeats after 2000 ms, and that `stop` silences a queued repeat. For startup, it should check that an early text begins on success, only the last of two begins, and none begins after `stop` or after a failed start.

@@ -16,18 +16,24 @@
 
 /**
  * Process-wide singleton that owns one engine and replays the last text until stopped.
+ * A text asked for while the engine is still initializing starts once the engine is ready.
  */
 public class TtsManager implements TtsEngine {
 
+    private static final int MSG_REPLAY = 1;
+
     private static volatile TtsManager instance;
 
     private TtsEngine engine;
 
-    private String lastText;
-
-    private TextToSpeech.OnUtteranceCompletedListener utteranceListener;
-
-    private PlaybackCompletionListener completionListener;
+    // Guards current and waitingForEngine; completions check current from the TTS thread.
+    private final Object playbackLock = new Object();
+
+    // The latest request to speak; null once stopped.
+    private PlaybackCompletionListener current;
+
+    // True while current has not been started because the engine is not ready yet.
+    private boolean waitingForEngine;
 
     private List<TextToSpeech.OnInitListener> initListeners = new ArrayList<>();
 
@@ -37,14 +43,13 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                speak(lastText, utteranceListener);
+            if (msg.what == MSG_REPLAY) {
+                play((PlaybackCompletionListener) msg.obj, true);
             }
         }
     };
 
     private TtsManager() {
-        completionListener = new PlaybackCompletionListener();
     }
 
     /**
@@ -57,6 +62,30 @@
             }
         }
         initListeners.clear();
+    }
+
+    /**
+     * Starts the text that was asked for while the engine was still initializing, if any.
+     */
+    private void startWaitingPlayback() {
+        PlaybackCompletionListener waiting;
+        synchronized (playbackLock) {
+            waiting = waitingForEngine ? current : null;
+        }
+        if (waiting != null) {
+            play(waiting, true);
+        }
+    }
+
+    /**
+     * Drops the latest request, so that neither its completion nor a queued replay has any effect.
+     */
+    private void forgetPlayback() {
+        synchronized (playbackLock) {
+            current = null;
+            waitingForEngine = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static TtsManager getInstance() {
@@ -89,19 +118,24 @@
         if (engine == null) {
             return;
         }
-        if (utteranceListener != null) {
-            // Clearing the listener stops the completion callback from reaching the caller after
-            // stop.
-            utteranceListener = null;
-        }
+        // Forgetting the request first keeps a completion caused by the stop from reaching the
+        // caller or queueing a replay.
+        forgetPlayback();
         stopped = true;
         engine.stop();
-        // Removes pending replays; without this a queued message would speak again after stop.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void speak(String text, TextToSpeech.OnUtteranceCompletedListener listener) {
+        play(new PlaybackCompletionListener(text, listener), false);
+    }
+
+    /**
+     * Makes the request the latest one and speaks it, or holds it until the engine is ready.
+     *
+     * @param onlyIfCurrent true for replays and held requests, which give way to a newer request
+     */
+    private void play(PlaybackCompletionListener playback, boolean onlyIfCurrent) {
         if (UserStatus.isTtsDisabled()) {
             if (LogUtil.isDebug()) {
                 LogUtil.e("TTSHelper", "playText return");
@@ -111,17 +145,27 @@
         if (engine == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // Remembered for the delayed replay loop.
-        lastText = text;
-        utteranceListener = listener;
-        stopped = false;
-
-        // The internal listener is passed so replay scheduling happens; the caller's listener is
+        if (TextUtils.isEmpty(playback.text)) {
+            return;
+        }
+        synchronized (playbackLock) {
+            if (onlyIfCurrent && current != playback) {
+                return;
+            }
+            current = playback;
+            stopped = false;
+            // A replay still queued for an earlier text would cut this one short.
+            handler.removeCallbacksAndMessages(null);
+            waitingForEngine = !engine.isReady();
+            if (waitingForEngine) {
+                // The init callback starts it.
+                return;
+            }
+        }
+
+        // The request itself is passed so replay scheduling happens; the caller's listener is
         // invoked from it.
-        engine.speak(text, completionListener);
+        engine.speak(playback.text, playback);
     }
 
     @Override
@@ -147,8 +191,11 @@
                         notifyInitListeners(status);
                         // A failed engine is discarded so the next init call builds a fresh one.
                         engine = null;
+                        // A text held for this engine must not start after some later init.
+                        forgetPlayback();
                     } else {
                         notifyInitListeners(status);
+                        startWaitingPlayback();
                     }
                 }
             });
@@ -157,17 +204,38 @@
         }
     }
 
+    /**
+     * One request to speak a text; it handles the completions and replays of that text only.
+     */
     class PlaybackCompletionListener implements TextToSpeech.OnUtteranceCompletedListener {
+
+        private final String text;
+
+        private final TextToSpeech.OnUtteranceCompletedListener listener;
+
+        PlaybackCompletionListener(String text, TextToSpeech.OnUtteranceCompletedListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
 
         @Override
         public void onUtteranceCompleted(String utteranceId) {
-            if (utteranceListener != null) {
-                utteranceListener.onUtteranceCompleted(utteranceId);
-            }
-            if (!stopped) {
-                // Completion callbacks come from the TTS thread; posting via the main-looper
-                // handler runs the replay on the main thread.
-                handler.sendEmptyMessageDelayed(1, 2000);
+            synchronized (playbackLock) {
+                if (current != this) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onUtteranceCompleted(utteranceId);
+            }
+            synchronized (playbackLock) {
+                // The caller may have stopped or asked for another text in its callback.
+                if (current == this) {
+                    // Completion callbacks come from the TTS thread; posting via the main-looper
+                    // handler runs the replay on the main thread.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLAY, this), 2000);
+                }
             }
         }
     }
